The hotline test opens the questions screen twice, and each time repeats the same steps: set the local clock, open the screen, then look up the contact button. The second copy also carries a needless cast. The rule that the clock must be set before the screen opens lives only in a comment. It should hold by construction, so each time slot the test checks is a single line.

The second test, hotlineDialsInsideServiceHoursOnly, checks the contact button at two moments. It runs the same three steps for each. First it calls NestleServiceFragmentTest.localNow with a weekday, hour and minute. Then it calls host.pick(R.id.questions_menu_item). Then it fetches host.view(R.id.button_contact) and asserts on isEnabled(). For Wednesday at 10:25 the button goes into a local variable, contact. For Saturday at 11:00 the same lookup is written inline as ((View) host.view(R.id.button_contact)). That cast is redundant, because the first copy assigns the same call straight to a View. The order matters. The screen probably reads the clock when it opens, so localNow has to run before pick. Today only the comment "the clock is set before the screen opens" says so, and a third time slot would mean copying the sequence again and hoping the order survives.

I want one private helper that takes the host and the clock values, sets the clock, opens the questions screen and returns the contact button. It encodes the order once. Each check then becomes one assertion: assertTrue(openQuestionsAt(host, Calendar.WEDNESDAY, 10, 25).isEnabled()) and assertFalse(openQuestionsAt(host, Calendar.SATURDAY, 11, 0).isEnabled()). I considered a helper that returns the boolean instead of the View. But the first case still needs the screen open afterwards for host.click("Call the hotline"), and returning the button leaves the caller free to check anything else about it later. A helper that only sets the clock would not solve the ordering problem, since the pick would still be separate.

The helper is static and takes the AppHost, matching how each test already holds its host in a local variable, and it touches no field. The weekday argument keeps the Calendar constants, so the Calendar import stays in use. The zone handling does not change. localNow still shifts the default zone, and the @After hook still restores the zone captured in the field. The first test's host.pick(R.id.questions_menu_item) sets no clock, so it stays as it is.

No assertion is dropped or loosened. The Wednesday case still asserts the button is enabled, then clicks it, reads the dialog text "Call the hotline at +441234567890?", confirms, and checks the ACTION_DIAL intent with data "tel:+441234567890". The Saturday case still asserts the button is disabled after host.back(). What each line checks stays the same. Only the repeated setup moves into the helper.

For the two inputs, the Wednesday 10:25 call sets the clock inside service hours, opens the screen and returns an enabled button, exactly as the old sequence did before assertTrue(contact.isEnabled()). The Saturday 11:00 call returns the disabled button that ((View) host.view(R.id.button_contact)) returned before, without the cast. The helper's comment states the ordering guarantee, and the Wednesday comment is reworded to say the helper sets the clock before opening the screen.

@@ -44,6 +44,16 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the local clock to the given weekday and time, then opens the questions screen so that
+	 * it reads that clock, and returns its hotline button.
+	 */
+	private static View openQuestionsAt(AppHost host, int weekday, int hour, int minute) {
+		NestleServiceFragmentTest.localNow(weekday, hour, minute);
+		host.pick(R.id.questions_menu_item);
+		return host.view(R.id.button_contact);
+	}
+
 	@Test
 	public void faqTabListsTheQuestionsAndOpensTheirAnswers() {
 		AppHost host = AppHost.home(8, 0, Child.Feeding.MIXED);
@@ -81,12 +91,9 @@
 	@Test
 	public void hotlineDialsInsideServiceHoursOnly() {
 		AppHost host = AppHost.home(8, 0, Child.Feeding.MIXED);
-		// Wednesday at 10:25 lies inside service hours; the clock is set before the screen opens
-		// and its button is checked.
-		NestleServiceFragmentTest.localNow(Calendar.WEDNESDAY, 10, 25);
-		host.pick(R.id.questions_menu_item);
-		View contact = host.view(R.id.button_contact);
-		assertTrue(contact.isEnabled());
+		// Wednesday at 10:25 lies inside service hours; the helper sets the clock before the screen
+		// opens, and its button is checked.
+		assertTrue(openQuestionsAt(host, Calendar.WEDNESDAY, 10, 25).isEnabled());
 		host.click("Call the hotline");
 		assertEquals("Call the hotline at +441234567890?", AppHost.dialogText());
 		// Confirming the dialog sends a dial intent with the number as a tel: URI; the call itself
@@ -98,8 +105,6 @@
 
 		host.back();
 		// Saturday is outside service hours, so the reopened screen shows the button disabled.
-		NestleServiceFragmentTest.localNow(Calendar.SATURDAY, 11, 0);
-		host.pick(R.id.questions_menu_item);
-		assertFalse(((View) host.view(R.id.button_contact)).isEnabled());
+		assertFalse(openQuestionsAt(host, Calendar.SATURDAY, 11, 0).isEnabled());
 	}
 }
